The check that decides whether a React Native biz has a usable bundle accepts any config text in which the biz happens to appear, even inside a longer name. A biz such as "car" passes because the config mentions "carassistant", so its page opens without a bundle and the user never gets the update notice.

A biz should count as configured only when the config names it in its own right. Routes whose biz appears only as part of a longer name, and which have no local bundle, should go to the update notice page. A biz that is properly named, or has a local bundle path, must keep opening as it does now.

The decision sits in containsSpecificBizConfig. It reads the stored bundle config text, asks for a local bundle path for the biz, and returns true if either source vouches for it. The path half looks fine to me. The config half is bundleConfig.contains(biz), a plain substring test, and the comment above it already admits that "car" would match a config mentioning "carassistant".

That matters because of what the result controls. When the method returns false, intercept builds the extras and opens the update notice; when it returns true, the route goes ahead to its original target. A false positive therefore sends the user to a page whose bundle is probably not there, which is exactly the situation this interceptor exists to prevent. It is registered in the route table as RN_FAIL_UPDATE_PAGE_ROUTER, so the mistake affects whichever routes use that interceptor.

Take biz "car", the config text {"carassistant":"1.2"} and no local path. Today contains finds "car" at index 2 and the method returns true, so the page opens. With the new check the match at index 2 ends at index 5, where "r" is followed by "a". That cuts through a word, so the occurrence is rejected, the search finds nothing further, and with an empty path the method returns false. The notice page opens instead.

Now take the same biz with {"carassistant":"1.2","car":"3"}. Stopping at the first occurrence would be wrong here, because the one at index 2 is only a fragment. The loop moves on and finds "car" at index 23, with a quote on each side, and accepts it. Today's code also answers true for this text, so a biz that is really configured keeps its result even when a longer name comes first.

The most precise fix would be to parse the config and compare keys. I do not want to do that here, because this class treats the config purely as text and nothing in the method says what structure it has. Guessing a schema could turn every configured biz into a redirect if the guess is wrong. Searching for the biz wrapped in double quotes has the same flaw in a smaller form. Asking only that the match is not part of a longer word holds for any format that separates names with punctuation or whitespace.

A regular expression with word boundaries is the other obvious candidate. It would need the biz quoted, and its boundary fails at an edge where the biz itself starts or ends with punctuation: a biz like "/car" at the very start of the text would not match. I would rather look at the two characters on either side of each edge and reject the match only when both are word characters. The start and end of the text then count as clean edges through an explicit bounds check, and a biz with punctuation at its edge is not penalised for its neighbour.

For word characters I take letters, digits and the underscore. The underscore is a judgement call: "car" inside "car_rental" should not count, since that reads as another name. Hyphens and dots stay separators, so "car" in "car-rental" is still accepted. That is lenient, but a stricter rule risks refusing a biz that appears next to a version or file suffix. Whether a real config ever names a biz only with an underscore suffix still has to be checked against stored data; a standalone mention elsewhere in the text is enough to pass.

The rest of the method should behave as before. The empty check on the config still comes first, so a null or empty text never reaches the search. The path lookup still runs in the same place, and a non-empty path still makes the biz usable whatever the config says. Matching stays case-sensitive, as contains is. The comments describing the substring behaviour become false and need rewording, and the redirect comment should mention the new case.

Tests should pin down the outcome of the route for a few config texts with no local path: only "carassistant" present redirects "car"; both names present lets "car" through in either order; the config text being exactly "car" lets it through; "car_rental" alone redirects. One more case should combine the "carassistant" config with a non-empty local path and confirm that the route still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Routes that carry an Intent with both a "biz" and a "module" extra are checked for a usable
  * React Native bundle before they open. A biz counts as usable when the stored bundle config text
- * contains it or a local bundle path exists for it. Otherwise the interceptor opens the update
+ * names it as a whole word or a local bundle path exists for it; a biz that only appears inside a
+ * longer name does not count as configured. Otherwise the interceptor opens the update
  * notice page, passing the source biz and component, and stops the route. Intents missing either
  * extra, whitelisted biz values and non-Intent results all pass through unchanged.
  */
@@ -31,10 +32,10 @@
 
     private boolean containsSpecificBizConfig(Context context, String biz) {
         String bundleConfig = RNStorageUtils.getBundleConfig();
-        // The config match is a plain substring test, so a biz such as "car" would also match a
-        // config mentioning "carassistant".
+        // The config must name the biz on its own, so a biz such as "car" is not taken as
+        // configured by a config that only mentions "carassistant".
         String bundlePath = RNBundleFileUtil.getAvailableBundlePath(context, biz);
-        return (!TextUtils.isEmpty(bundleConfig) && bundleConfig.contains(biz))
+        return (!TextUtils.isEmpty(bundleConfig) && namesBiz(bundleConfig, biz))
                 || !TextUtils.isEmpty(bundlePath);
     }
 
@@ -45,6 +46,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the config text holds the biz as a whole word. Every occurrence is tried, since a
+     * longer name containing the biz may come before the biz itself.
+     */
+    private boolean namesBiz(String bundleConfig, String biz) {
+        int start = bundleConfig.indexOf(biz);
+        while (start >= 0) {
+            int end = start + biz.length();
+            if (!splitsWord(bundleConfig, start) && !splitsWord(bundleConfig, end)) {
+                return true;
+            }
+            start = bundleConfig.indexOf(biz, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether cutting the text just before the index would cut through a word. The start and the
+     * end of the text never do.
+     */
+    private boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1))
+                && isWordChar(text.charAt(index));
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
@@ -58,7 +89,8 @@
             if (TextUtils.isEmpty(module) || TextUtils.isEmpty(name) || inWhiteList(module)) {
                 return chain.proceed();
             }
-            // No usable bundle for this biz: redirect to the update notice page
+            // No usable bundle for this biz, which includes a config that only names a longer biz:
+            // redirect to the update notice page
             if (!containsSpecificBizConfig(chain.getContext(), module) && !"update".equals(module)) {
                 // The notice page receives the biz as "sourcePath" and the component name as
                 // "sourceComponent".
